On the class record screen, a page that fails to arrive is treated as the end of the list. If a later page comes back as no record at all, pull-to-load is switched off and the remaining rows cannot be reached. If the reload on returning to the screen brings nothing, the record already held is thrown away and paging stops too. A missing answer should leave the rows, totals and paging as they were, and the next pull should ask for the page that follows the rows held. An empty page must still end the list.

The response handler, suc, receives a ClassRecord and a page number, and has to tell three outcomes apart: rows arrived, an empty page arrived, or nothing arrived. At present it sees only two. For later pages the test is c==null||c.list_data.size()==0, and both halves lead to the same result: the page counter steps back and pull-to-load is turned off. An empty list is a real answer that says there are no more rows. A null record says nothing about the list; it probably means the request failed.

The first page has a related fault. The handler assigns classRecord=c before it checks for null, so a reload that brings nothing overwrites the good record. The adapter built earlier was given the old record, and nothing in that branch replaces it, so the old rows probably stay on screen while the activity no longer holds the data behind them. Pull-to-load goes off as well. This is easy to reach, because onResume calls client() every time the screen comes back to the front.

Take type "x" with three full pages of 10 loaded, so 30 rows are held, and let page 4 come back null. Under the present lines local_page drops by one, pull-to-load is disabled, and row 31 onwards is out of reach until a first page arrives again. With the new behaviour the null answer changes nothing: the 30 rows stay, pull-to-load stays on, and the next pull asks for page 4 again.

Now take the same 30 rows, and let the coach open the add screen and come back while the connection is down. Today page 1 arrives as null, classRecord becomes null and paging is off. If an answer for a later page were still on its way at that moment, classRecord.list_data.addAll would throw on the null record. Afterwards, the record with its 30 rows is kept, the totals still match it, and a pull continues with page 4.

Keeping paging alive after a failure makes the page number matter in a way it does not today, since at present a failure simply stops everything. The shared counter local_page is a poor guide here. It goes up by one on success and down by one on failure, so the two outcomes end two apart, and whichever moment the parent class chooses to move it, at least one of them looks wrong. A reload may also set it back to the start while I am keeping rows from several pages.

I therefore want the activity to remember for itself the last page whose rows are in classRecord. That value becomes 1 when a first page arrives, rises by one when a later page with rows is appended, and does not move in any other case. When net is called for anything but page 1, it asks for the page after that value. The request then follows from the rows held and not from how many attempts have been made.

The obvious alternative is to leave pull-to-load on for null and keep using local_page, either stepping it back or leaving it alone. That is only right if I know exactly when the parent moves the counter. A wrong guess means a page asked for twice, giving duplicate rows, or a page skipped, giving a silent gap. Deriving the number in net needs only one assumption, that page 1 means a fresh start and any other number means more rows, and suc already relies on that same split.

For a null later page I leave local_page untouched. Stepping it back after repeated failures could bring it down to where the next pull counts as page 1, and that would replace the list when the user wanted more of it. If it runs a little high instead, no harm follows, because net no longer uses the exact value. On success it still goes up by one, and on an empty page it still goes down by one with pull-to-load turned off, as today.

A first load that fails with no record held is a separate case. There is nothing to page through, so pull-to-load is still turned off there, and init must not run because it reads the totals from the record. A first page that arrives empty still replaces the record, refreshes the totals and disables paging. Types other than "x" keep asking once with page and size both 0, and after a good first page their pull-to-load stays off.

With three outcomes in each branch, suc would become hard to follow as one nested block, so I give the first page and the later pages a private method each and let suc choose between them. The remembered page is written when a response is handled and read in net, which probably runs on a background thread, so I make the field volatile. The comments in net, onResume and suc have to describe the new rules as well.

One thing I leave alone is a later page still in flight when a successful reload replaces the list. Its rows would be appended to the new record, as they are now. Closing that gap would mean tying each answer to the request that caused it, which is a larger matter than a missing answer. I also still have to check that the parent class ends the loading indicator by itself after suc returns, since the null path now leaves without touching the list view.

Tests should feed suc directly and watch which page net asks for. After pages 1 to 3 with rows and then a null, the list should hold the same rows and the next request should be for page 4. A null first page after those three should give the same result. An empty page 4 should turn pull-to-load off, a null first page with nothing held should do likewise, and a good first page after any of these should make the next request page 2.

@@ -22,6 +22,9 @@
 	private TextView mTvTime;
 	private ImageView mIvAdd;
 	private String type;
+	// The last page whose rows are in classRecord; 0 until a first page has arrived. net reads it
+	// to work out which page comes next.
+	private volatile int loadedPage = 0;
 
 	public void back(View v){
 		finish();
@@ -37,8 +40,11 @@
 	public Object net(int page) {
 		// Only type "x" pages 10 rows at a time; any other type asks once with page and size both
 		// 0. A null type throws here and in onCreate.
+		// Page 1 starts over. Any other page means "more rows", and the page asked for is the one
+		// after the rows already held, so a page that did not arrive is asked for again.
 		if(type.equals("x")){
-			return NetWorkGetter.class_record(User.getUid()+"", page, 10);
+			int wanted = page==1 ? 1 : loadedPage+1;
+			return NetWorkGetter.class_record(User.getUid()+"", wanted, 10);
 		}
 		return NetWorkGetter.class_record(User.getUid()+"", 0, 0);
 		
@@ -71,7 +77,7 @@
 	@Override
 	protected void onResume() {
 		// client() runs before super.onResume(), so the list reloads each time the screen returns
-		// to the front.
+		// to the front. A reload that brings no record leaves the one already held in place.
 		client();
 		super.onResume();
 	}
@@ -79,38 +85,55 @@
 	@Override
 	public void suc(Object o,int page) {
 		ClassRecord c = (ClassRecord) o;
-		// Page 1 replaces the whole record and rebuilds the adapter through init, so init must not
-		// run before the first response arrives.
+		// A null record means the page did not arrive; only an empty one ends the list.
 		if(page==1){
-			classRecord=c;
+			showFirstPage(c);
+		}else{
+			appendLaterPage(c);
+		}
+	}
+
+	// Page 1 replaces the whole record and rebuilds the adapter through init, so init must not
+	// run before the first record arrives.
+	private void showFirstPage(ClassRecord c) {
+		if(c==null){
+			// Rows, totals and paging stay as the last record left them. With no record held
+			// there is nothing to page through.
 			if(classRecord==null){
 				lv.setPullLoadEnable(false);
-				return;
 			}
-			init();
-			// Pull-to-load is turned on only when a paged first page comes back non-empty; an
-			// empty first page turns it off.
-			if(classRecord.list_data.size()==0){
-				lv.setPullLoadEnable(false);
-				return;
-			}
-			lv.setPullLoadEnable(type.equals("x"));
-		}else{
-			// Later pages are appended to the list kept from page 1, and the page counter steps
-			// back when a page comes back empty.
-			if(c==null||c.list_data.size()==0){
-				--local_page;
-				lv.setPullLoadEnable(false);
-				return;
-			}else{
-				classRecord.list_data.addAll(c.list_data);
-				++local_page;
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-			}
+			return;
 		}
+		classRecord=c;
+		loadedPage=1;
+		init();
+		// Pull-to-load is turned on only when a paged first page comes back non-empty; an
+		// empty first page turns it off.
+		if(classRecord.list_data.size()==0){
+			lv.setPullLoadEnable(false);
+			return;
+		}
+		lv.setPullLoadEnable(type.equals("x"));
+	}
 
+	// Later pages are appended to the list kept from page 1, and the page counter steps back
+	// when a page comes back empty.
+	private void appendLaterPage(ClassRecord c) {
+		if(c==null){
+			// Pull-to-load stays on, so the next pull asks for the same page again.
+			return;
+		}
+		if(c.list_data.size()==0){
+			--local_page;
+			lv.setPullLoadEnable(false);
+			return;
+		}
+		classRecord.list_data.addAll(c.list_data);
+		++local_page;
+		++loadedPage;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
